The experience percentages on the interview overview card can be wrong when the review's shares are unusual. If all three shares are zero, the card claims 100% positive. If they fall well short of 100 or go well over it, the positive label hides the difference. An employer with no positive interviews can even show -1%.

Labels should still add up to 100 when only rounding is in the way. A positive share that rounds to zero must read 0%, and missing or incomplete shares should appear as they are. Ordinary cases must keep today's numbers, and the pie chart should not change.

The labels come from three floats in interviewOutcomesCounts: positive, neutral and negative, in that order. Each is rounded with roundToInt and the three are summed. Whatever separates that sum from 100 is then added to or taken from the positive value. The comments call this a fix for round off error, but neither condition checks that the difference is small enough to be one. Any sum under 100 raises posVal, and any sum over 100 lowers it.

The clearest failure is a review with no experience data. Shares of 0, 0 and 0 round to a sum of 0, so posVal becomes 0 + 100 and the card reads 100%, 0%, 0%. That is the most flattering figure possible, made out of nothing. Incomplete data is distorted in the same way: 40, 30 and 10 sum to 80, and positive is shown as 60% rather than 40%. An excess is hidden as well, since 60, 30 and 30 would display positive as 40%.

The second failure happens even when the shares are sound. With 0, 50.5 and 49.5, both halves round up, so the values are 0, 51 and 50 and the sum is 101. The correction takes one point from positive, which has none to give, and the label reads -1%. It takes an exact zero and two half percentages, but nothing in the arithmetic rules that out, and a negative percentage is plainly nonsense to a reader.

Both failures have one cause: the code treats every gap as rounding and assumes positive can always absorb it. So I need two decisions that are missing today. One is whether the gap is small enough to be rounding at all. The other is which label should take it when positive is not a sensible choice.

For the first, the limit follows from the arithmetic. Rounding moves each share by at most half a point, so three shares that really total 100 can drift by at most 1.5 in sum. The rounded sum is a whole number, so the gap can only be 1 in either direction. I make that the limit and leave the rounded values alone beyond it. The all-zero review then needs no special branch: its gap is 100, so the card shows 0%, 0%, 0%. Likewise 40, 30 and 10 appear unchanged, and the labels visibly fail to reach 100, which is honest.

For the second, I considered always giving the gap to the largest share. That is tidy, but it would alter figures that are fine now whenever positive is not the largest. Clamping posVal at zero would also remove the minus sign, yet 0, 51 and 50 would still total 101. I prefer to keep positive as the default and move the gap only when positive rounds to 0. Then the larger of neutral and negative takes it, with neutral winning a tie. A point matters least on the larger number, and 0, 50.5 and 49.5 come out as 0%, 50% and 50%.

Ordinary inputs should come out the same. Shares of 33.4, 33.4 and 33.2 round to 33 each, leaving a gap of 1, and positive still becomes 34%. Shares of 50.5, 25.5 and 24.0 round to 51, 26 and 24, and positive still drops to 50%. There is one small visible shift among complete shares: 0.3, 49.4 and 50.3 give 1%, 49% and 50% today, and will give 0%, 49% and 51%. I accept that, because a share that rounds to zero should read as zero.

I would rather move the calculation out of the binding block into a private function that takes the floats and returns the three whole numbers. With the limit check and the choice of label added, it is too much to sit between view assignments, and the rules are easier to document in one spot. The limit gets its own named value next to the existing character limits. The chart still receives the original floats through setChartData, so its drawing is not part of this. I do not know how it renders three zeros; that would have to be checked separately.

InfositeOverviewInterviewModel_ extends this class, so I keep its surface as it is. The new members are private and no constructor parameter is involved, so the subclass should be unaffected. The comments about positive absorbing every gap stop being true and have to go, with the rounding examples carried over to where the rule now lives.

Tests should bind a holder and read the three label texts. The cases worth pinning are all zeros, a total well below 100, a total well above it, and 0, 50.5 and 49.5, plus its mirror with 49.5 neutral and 50.5 negative so that the negative branch runs. The two ordinary examples, one rounding to 99 and one to 101, belong there too as a guard that familiar figures do not move. Shares that round to exactly 100 should pass through untouched.

@@ -5,7 +5,8 @@
  * with coloured link text. It also wires a save-to-collection toggle and click handlers that
  * report back through the two listeners. The constructor values are fixed when the model is built,
  * so a rebind always reads the same data. `bind` only writes into the holder's binding and does
- * nothing if that binding is null.
+ * nothing if that binding is null. The percentage labels add up to 100 whenever the three shares
+ * do, and missing or incomplete shares are shown as they are.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
@@ -28,6 +29,7 @@
 import com.weldelio.gdandroid2.util.StringUtils
 import com.weldelio.gdandroid2.util.UIUtils
 import com.google.gson.Gson
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -55,6 +57,11 @@
      * The answer text is cut to this many characters before "... " and the more link are appended.
      */
     private val INTERVIEW_DETAILS_MAX_CHARS = 165
+    /**
+     * Rounding three shares that total 100 moves their sum by at most this many points. A wider
+     * gap means the shares themselves do not total 100.
+     */
+    private val EXPERIENCE_MAX_ROUNDING_GAP = 1
 
     override fun bind(holder: InfositeOverviewInterviewsHolder) {
         super.bind(holder)
@@ -70,28 +77,10 @@
         holder.binding?.let { interviewItemHolder ->
             interviewItemHolder.pieChart?.setChartData(interviewOutcomesCounts)
 
-            // Each rounded share can drift from the float, so the three labels may not add up to
-            // 100.
-            val positive = interviewOutcomesCounts[0].roundToInt()
-            val neutral = interviewOutcomesCounts[1].roundToInt()
-            val negative = interviewOutcomesCounts[2].roundToInt()
-            val sum = positive + neutral + negative
-
-            // Only the positive label absorbs the rounding gap. For example, 33.4, 33.4 and 33.2
-            // round to 33+33+33=99, so positive shows 34%. For 50.5, 25.5 and 24.0, the values
-            // round to 51+26+24=101, so positive shows 50%. The pie chart keeps the unadjusted
-            // floats.
-            var posVal = positive
-            // fix for round off error to display 100%
-            if (sum < 100) {
-                posVal += 100 - sum
-            }
-            // fix for round off error to display 100%
-            if (sum > 100) {
-                posVal -= sum - 100
-            }
-
-            interviewItemHolder.positiveValueView?.text = "$posVal%"
+            // The labels show whole percentages. The pie chart keeps the unadjusted floats.
+            val (positive, neutral, negative) = toLabelPercents(interviewOutcomesCounts)
+
+            interviewItemHolder.positiveValueView?.text = "$positive%"
             interviewItemHolder.neutralValueView?.text = "$neutral%"
             interviewItemHolder.negativeValueView?.text = "$negative%"
 
@@ -231,6 +220,31 @@
         }
     }
 
+    /**
+     * Rounds the positive, neutral and negative shares, in that order, to whole percentages.
+     *
+     * A gap to 100 that rounding can explain is closed. The positive label absorbs it: 33.4, 33.4
+     * and 33.2 round to 33+33+33=99, so positive becomes 34. If positive rounds to 0, the larger of
+     * the other two absorbs it: 0, 50.5 and 49.5 round to 0+51+50=101, so neutral becomes 50.
+     *
+     * With a wider gap the shares are missing or incomplete, and the rounded values are returned
+     * unadjusted.
+     */
+    private fun toLabelPercents(shares: List<Float>): List<Int> {
+        val percents = shares.map { it.roundToInt() }
+        val gap = 100 - percents.sum()
+        if (abs(gap) > EXPERIENCE_MAX_ROUNDING_GAP) {
+            return percents
+        }
+
+        val (positive, neutral, negative) = percents
+        return when {
+            positive > 0 -> listOf(positive + gap, neutral, negative)
+            neutral >= negative -> listOf(positive, neutral + gap, negative)
+            else -> listOf(positive, neutral, negative + gap)
+        }
+    }
+
     override fun getDefaultLayout(): Int =
         com.weldelio.app.infosite.R.layout.list_item_overview_interviews
 }
